Pressing Start launches the puzzle even when the selected picture source has nothing picked yet, for example gallery mode before any gallery image was chosen. In that case Start should take the user to the matching picker instead, so a puzzle never starts without a picture.

Right now startPuzzleGame always builds an intent for PuzzleActivity with the alarm id and IS_GAME_MODE true, then starts it. The startSprite touch handler calls it on ACTION_UP without any other condition. Nothing checks whether the alarm actually has a picture for its current source. In mode 2 the picture is the gallery URI that onActivityResult stores through setFilePath, so until the user has picked something, getFilePath probably holds nothing. Mode 1 has the same problem with getAssetsPath until the bundled picker has returned. The puzzle screen then opens with no usable image.

I check the source that applies and, when its path is null or empty, call selectSource with the alarm's current source instead of starting the game. selectSource already does the right thing for each mode. For 1 it opens the bundled picker with the alarm id. For 2 it opens the gallery pick, or UnlockDialog when the gallery is not enabled. ToggleSprite already calls it from the same touch path, so calling it from the start handler keeps the threading the same as today. I considered showing a Toast, as the unused case 4 does, but Toast needs the UI thread and a message. Opening the picker directly gets the user where they need to go. Mode 3 and any other value count as always having a picture, because mode 3 uses no stored path.

The check is a small private helper that switches on the image source and compares the matching path with null and an empty string. The comment on the start handler in d() and the Javadoc on startPuzzleGame both say it simply starts the game, so I update them to mention the fallback.

Examples: in mode 2 with getFilePath() null, Start today launches PuzzleActivity. Afterwards it opens the gallery pick with request 2, and the game can be started once an image is chosen. In mode 3, or in mode 2 with a stored URI, Start behaves exactly as before. A test should pin down mode 1 with an empty assets path (opens the bundled picker), mode 2 with a path (starts the puzzle), and mode 3 (always starts).

@@ -233,8 +233,9 @@
             // also builds the preview that mode needs and stores the source again.
             setMode(alarm.getImageSource());
             
-		        // On ACTION_UP this starts the puzzle game; like cycleSprite it returns true for
-		        // every event type.
+		        // On ACTION_UP this starts the puzzle game, or opens the picker for the current
+		        // source when it has no picture yet; like cycleSprite it returns true for every
+		        // event type.
 		        startSprite = new org.anddev.andengine.d.f.d(Config.saveButtonX, Config.saveButtonY, startRegion) {
 	            @Override
 	            public boolean a(final org.anddev.andengine.e.a.a_2 sceneTouchEvent, final float touchAreaLocalX, final float touchAreaLocalY) {
@@ -464,10 +465,33 @@
 	}
 
 	/**
+	 * Mode 1 needs an assets path and mode 2 a file path; any other source needs none.
+	 */
+	private boolean hasPicture(int imageSource) {
+		String path;
+		switch (imageSource) {
+		case 1:
+			path = alarm.getAssetsPath();
+			break;
+		case 2:
+			path = alarm.getFilePath();
+			break;
+		default:
+			return true;
+		}
+		return path != null && path.length() > 0;
+	}
+
+	/**
 	 * The puzzle receives the alarm id and IS_GAME_MODE true, and starts with
-	 * FLAG_ACTIVITY_NEW_TASK.
+	 * FLAG_ACTIVITY_NEW_TASK. When the selected source has no picture yet, the matching picker
+	 * is opened through selectSource instead.
 	 */
 	final void startPuzzleGame() {
+		if (!hasPicture(alarm.getImageSource())) {
+			selectSource(alarm.getImageSource());
+			return;
+		}
 		Intent intent = new Intent(this, PuzzleActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ALARM_ID", alarm.getId());
